The update prompt repeats itself in several places, and that makes it easy to break. The two agreement links are built by two nearly identical blocks. Their positions are hand-counted numbers that stop matching as soon as the wording changes. The button labels that act as the screen's state are typed out again wherever they are set or compared. The failure and success states of a download, and the hiding of controls for a mandatory update, repeat the same view calls. I want each of these defined once, with exactly the same behaviour on screen.

The activity is a small state machine whose state is the text on tv_update. The same literal strings carry that state: "立即安装", "立即更新", "后台下载" and "重新下载". They are written into the button in initView and in showDialogProgress. The click listener then reads them back with equals. A comment next to the listener even warns that these exact strings must stay in step. That is a sign the value wants a single definition. I will give the four labels private static final constants and use them in every place that sets or compares a label. The click listener also calls tv_update.getText().toString() twice. I will read it once into a local and compare that.

The agreement text is the larger problem. One string is wrapped in a SpannableString. Then two ClickableSpan anonymous classes are written out in full. They differ only in the page title passed to BrowserActivity.launche and the URL constant. Both override updateDrawState the same way to drop the underline. After them come five ForegroundColorSpan objects, three grey and two in the theme colour. Their ranges come from the literal 30 plus chains of "+ 6" and "+ 1". The comment above those numbers admits that any edit to the text means recounting by hand.

The numbers can be derived from the text itself. I will keep the sentence and the two bracketed titles, "《用户协议》" and "《隐私政策》", as local strings. I will find each title with indexOf and take its end as start plus length. For the current text this gives the user agreement title at 30 to 36 and the privacy title at 37 to 43. The text has 44 characters. So the grey ranges come out as 0 to 30, 36 to 37 and 43 to 44. Those are exactly the ranges the hand-written numbers produce today. The theme-colour and clickable ranges match as well, so the rendered text and the tap targets do not move.

To remove the duplicated span classes I will add a private helper. It takes the SpannableString, the start and end, the page title and the URL. It builds one ClickableSpan with the same onClick and updateDrawState bodies as now, calling ViewUtils.forbidDoubleClick and then BrowserActivity.launche with the given title and URL. The title and URL parameters are final so the anonymous class can capture them. The file compiles to Java 7 style anonymous classes, so I do not rely on effectively-final capture.

A second small helper takes a range and a colour resource and sets a ForegroundColorSpan. It serves both the grey stretches and the theme-coloured titles. Both helpers call only what the file already calls: getResources().getColor, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the existing ClickableSpan overrides.

Span order matters where spans overlap. A ClickableSpan's default updateDrawState sets the link colour, and the theme-colour span on the same range is meant to decide the final colour. Today each clickable span goes on before the colour span for its range. The link helper keeps that order by setting the clickable span first and then calling the colour helper for the same range. The grey spans never overlap a title, so setting them afterwards, rather than interleaved as now, changes nothing. I could lay one grey span over the whole text and let the titles override it. That would change which spans cover which characters. The exact three ranges are just as short to write, so I keep them.

The derived offsets have one condition: both titles must stay in the text, with the user agreement first. If a title went missing, indexOf would return -1 and setSpan would throw at once. Today a wrong hand count silently links the wrong characters, so failing loudly is the better outcome. I will say this in the comment that replaces the current one about recomputing numbers, because that old comment would become false.

In initView, the check for an existing download is a nested if. Its inner and outer else branches both write "立即更新". Since && short-circuits, one condition with apkFile.exists() first and ApkUtil.getUnInstallApkInfo second behaves identically. getUnInstallApkInfo is still called only when the file exists, and only an accepted file gets the install label. Everything else gets the update label.

In showDialogProgress, the failure branch and both outcomes of the completion branch do the same three things. Each wraps a message in leading and trailing "\n", sets a label and makes tv_cancel visible. I will collapse those into a helper that takes the message and the label. The damaged-file message is built today from two concatenated literals, "文件已损坏，" and "请尝试重新下载". The helper receives them joined as one string, so the displayed text is the same. The in-progress branch stays written out, because it differs: it hides the cancel and ignore controls and clears isShowUpdateBtn.

The forced-update visibility also repeats. At the end of initView, a forced update shows tv_update and hides tv_cancel and cb_ignore_update. At the end of showDialogProgress, it hides all three and then shows tv_update again if isShowUpdateBtn is still true. Both reduce to one rule: hide cancel and ignore, and set the update button visible or gone by a flag. I will add a helper taking that flag. initView passes true and showDialogProgress passes isShowUpdateBtn. The helper sets the update button's visibility once, instead of GONE then VISIBLE. Both calls happen in the same pass on the main thread, so there is nothing in between to see.

Take showDialogProgress(100) with a file that getUnInstallApkInfo accepts, on a forced update. Today the content becomes "\n本次下载安装包成功\n", the label becomes "立即安装" and cancel is shown. The force block then hides cancel and ignore and leaves the update button visible. With the helpers, the result helper sets the same content, label and cancel visibility, and the force helper, called with true, ends in the same three visibilities. For showDialogProgress(40) on a forced update, both versions show "当前正在下载安装包：40%" and the label "后台下载", with all three controls gone.

checkIsForceUpdate has a smaller redundancy. The keyword loop calls JudgeStringUtil.isHasData(appInfo[3]) again for every keyword. I will test it once and loop over the keywords with a for-each inside. When the notes are empty, the result is false either way. When they contain a keyword, the result is true either way. The early "true" check on appInfo[4] and the length guard stay where they are.

Nothing public changes. The appInfo, savePath, saveFileName, apkPath and apkFile fields keep their names and meaning, and showDialogProgress and checkIsForceUpdate keep their signatures. The existing launch from the APK utility still builds an Intent for this class and finds the same extras read the same way.

A test should check three things against the current behaviour. First, the span ranges on tv_agreement's text: clickable and theme colour on 30–36 and 37–43, grey on 0–30, 36–37 and 43–44. Second, the button label and visibilities after showDialogProgress with -1, 0, 50 and 100, each for a forced and a non-forced appInfo. Third, that a click with each label still installs, closes, or starts UpdateService as before.

@@ -63,6 +63,15 @@
      */
     private String[] forceUpdateKeyowrdArray = {"强制", "强烈", "紧急"};
 
+    /**
+     * Labels of the update button. The click handler branches on the current label, so every
+     * place that sets or compares one uses these values.
+     */
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_BACKGROUND = "后台下载";
+    private static final String LABEL_RETRY = "重新下载";
+
     private Receiver mReceiver;
     /**
      * Filled from the "appBean" extra. The code reads index 0 as the version label, 2 as the
@@ -108,63 +117,25 @@
         tv_update = findViewById(R.id.tv_update);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        SpannableString spannableString = new SpannableString("发现新版本，软件更新新功能等你体验你若自动更新，代表你已同意《用户协议》及《隐私政策》。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                ViewUtils.forbidDoubleClick(widget);
-                BrowserActivity.launche(UpdateDialogActivity.this, "用户协议", UrlConstant.USER_AGREEMENT_H5);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                ViewUtils.forbidDoubleClick(widget);
-                BrowserActivity.launche(UpdateDialogActivity.this, "隐私政策", UrlConstant.PRIVACY_H5);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // These offsets are fixed to the agreement text. Characters 30 to 36 are the first
-        // bracketed title, 36 is the joining character, 37 to 43 are the second bracketed title
-        // and 43 is the closing full stop, for 44 characters in all. Editing the text means
-        // recomputing these numbers, or the links and colours will cover the wrong words.
-        int colorEndIndex = 30 + 6;
-        spannableString.setSpan(clickableSpan1, 30, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int colorEndIndex2 = colorEndIndex + 1;
-        int colorEndIndex3 = colorEndIndex2 + 6;
-        spannableString.setSpan(clickableSpan2, colorEndIndex2, colorEndIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foreBefore = new ForegroundColorSpan(getResources().getColor(R.color.grey_333));
-        ForegroundColorSpan foreBeforeAfter = new ForegroundColorSpan(getResources().getColor(R.color.grey_333));
-        ForegroundColorSpan foreAfter = new ForegroundColorSpan(getResources().getColor(R.color.grey_333));
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color_sysm));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(getResources().getColor(R.color.app_theme_color_sysm));
-
-        spannableString.setSpan(foreBefore, 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(color1, 30, colorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(foreBeforeAfter, colorEndIndex, colorEndIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(color2, colorEndIndex2, colorEndIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foreAfter, colorEndIndex3, colorEndIndex3 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String agreementText = "发现新版本，软件更新新功能等你体验你若自动更新，代表你已同意《用户协议》及《隐私政策》。";
+        String userAgreementLink = "《用户协议》";
+        String privacyLink = "《隐私政策》";
+
+        // The ranges are looked up in the text, so the links and colours follow the bracketed
+        // titles when the wording changes. Both titles must stay in the text, the user agreement
+        // first, or setSpan fails on the missing range.
+        int userAgreementStart = agreementText.indexOf(userAgreementLink);
+        int userAgreementEnd = userAgreementStart + userAgreementLink.length();
+        int privacyStart = agreementText.indexOf(privacyLink);
+        int privacyEnd = privacyStart + privacyLink.length();
+
+        SpannableString spannableString = new SpannableString(agreementText);
+        setAgreementLink(spannableString, userAgreementStart, userAgreementEnd, "用户协议", UrlConstant.USER_AGREEMENT_H5);
+        setAgreementLink(spannableString, privacyStart, privacyEnd, "隐私政策", UrlConstant.PRIVACY_H5);
+
+        setAgreementColor(spannableString, 0, userAgreementStart, R.color.grey_333);
+        setAgreementColor(spannableString, userAgreementEnd, privacyStart, R.color.grey_333);
+        setAgreementColor(spannableString, privacyEnd, agreementText.length(), R.color.grey_333);
 
         //开始响应点击事件
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -202,23 +173,20 @@
         apkFile = new File(apkPath);
         // An existing file is offered for install only when ApkUtil.getUnInstallApkInfo accepts
         // it; otherwise it is downloaded again.
-        if (apkFile.exists()) {
-            if (ApkUtil.getUnInstallApkInfo(this, apkPath)) {
-                tv_update.setText("立即安装");
-            } else {
-                tv_update.setText("立即更新");
-            }
+        if (apkFile.exists() && ApkUtil.getUnInstallApkInfo(this, apkPath)) {
+            tv_update.setText(LABEL_INSTALL);
         } else {
-            tv_update.setText("立即更新");
+            tv_update.setText(LABEL_UPDATE);
         }
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The handler branches on the label set here or by showDialogProgress, so those
-                // exact strings must stay in step with these comparisons.
-                if (tv_update.getText().toString().equals("立即安装")) {
+                // The handler branches on the label set here or by showDialogProgress, all of
+                // which come from the LABEL constants.
+                String label = tv_update.getText().toString();
+                if (label.equals(LABEL_INSTALL)) {
 
                     ApkUtil.installApk(UpdateDialogActivity.this, apkFile);
                     //非强制更新时安装后关闭弹窗
@@ -226,7 +194,7 @@
                         finish();
                     }
 
-                } else if (tv_update.getText().toString().equals("后台下载")) {
+                } else if (label.equals(LABEL_BACKGROUND)) {
                     showToastLong("正在后台下载，可以下拉通知栏查看进度");
                     finish();
                 } else {
@@ -268,11 +236,38 @@
         // A mandatory update removes the cancel and ignore controls, leaving the back-key dialog
         // as the other way out.
         if (checkIsForceUpdate()) {
-            tv_update.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            cb_ignore_update.setVisibility(View.GONE);
-        }
-
+            applyForceUpdateControls(true);
+        }
+
+    }
+
+    /**
+     * Makes the range of the agreement text open the given page and shows it in the theme colour.
+     * The colour span goes on after the link span so that it is the one that decides the colour.
+     */
+    private void setAgreementLink(SpannableString spannableString, int start, int end, final String title, final String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击事件
+                ViewUtils.forbidDoubleClick(widget);
+                BrowserActivity.launche(UpdateDialogActivity.this, title, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementColor(spannableString, start, end, R.color.app_theme_color_sysm);
+    }
+
+    private void setAgreementColor(SpannableString spannableString, int start, int end, int colorRes) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -288,25 +283,19 @@
         // -1 marks failure and 100 marks completion. Any other number, including the 0 default of
         // a broadcast without its extra, is shown as a percentage.
         if (downLoadValue == -1) {
-            tv_update_content.setText("\n" + "本次下载安装包失败" + "\n");
-            tv_update.setText("重新下载");
-            tv_cancel.setVisibility(View.VISIBLE);
+            showDownloadResult("本次下载安装包失败", LABEL_RETRY);
         } else if (downLoadValue == 100) {//下载完成
             // A finished download is offered for install only if ApkUtil.getUnInstallApkInfo
             // accepts the file; otherwise it is reported as damaged and offered again.
             boolean isCanCel = ApkUtil.getUnInstallApkInfo(this, apkPath);
             if (isCanCel) {
-                tv_update_content.setText("\n" + "本次下载安装包成功" + "\n");
-                tv_update.setText("立即安装");
-                tv_cancel.setVisibility(View.VISIBLE);
+                showDownloadResult("本次下载安装包成功", LABEL_INSTALL);
             } else {
-                tv_update_content.setText("\n" + "文件已损坏，" + "请尝试重新下载" + "\n");
-                tv_update.setText("重新下载");
-                tv_cancel.setVisibility(View.VISIBLE);
+                showDownloadResult("文件已损坏，请尝试重新下载", LABEL_RETRY);
             }
         } else {
             tv_update_content.setText("\n" + "当前正在下载安装包：" + downLoadValue + "%" + "\n");
-            tv_update.setText("后台下载");
+            tv_update.setText(LABEL_BACKGROUND);
             tv_cancel.setVisibility(View.GONE);
             cb_ignore_update.setVisibility(View.GONE);
 
@@ -315,16 +304,29 @@
 
         //强制更新时隐藏其余按钮，下载中以外的状态保留更新按钮
         if (checkIsForceUpdate()) {
-            tv_update.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            cb_ignore_update.setVisibility(View.GONE);
-
-            if (isShowUpdateBtn) {
-                tv_update.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            applyForceUpdateControls(isShowUpdateBtn);
+        }
+
+    }
+
+    /**
+     * Shows a finished download state, failed or successful: the message between blank lines,
+     * the given button label and the cancel button.
+     */
+    private void showDownloadResult(String message, String label) {
+        tv_update_content.setText("\n" + message + "\n");
+        tv_update.setText(label);
+        tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cancel and ignore controls of a mandatory update and shows the update button only
+     * when showUpdateBtn is true.
+     */
+    private void applyForceUpdateControls(boolean showUpdateBtn) {
+        tv_update.setVisibility(showUpdateBtn ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(View.GONE);
+        cb_ignore_update.setVisibility(View.GONE);
     }
 
     /**
@@ -341,9 +343,11 @@
             return true;
         }
 
-        for (int i = 0; i < forceUpdateKeyowrdArray.length; i++) {
-            if (JudgeStringUtil.isHasData(appInfo[3]) && appInfo[3].contains(forceUpdateKeyowrdArray[i])) {
-                return true;
+        if (JudgeStringUtil.isHasData(appInfo[3])) {
+            for (String keyword : forceUpdateKeyowrdArray) {
+                if (appInfo[3].contains(keyword)) {
+                    return true;
+                }
             }
         }
 
